When a page of notifications fails to load, the list behaves badly at its end. Depending on whether the loading spinner was in view, it either asks for the same page again by itself, possibly over and over, or stops with nothing below the last card until the user scrolls away and back. It can also ask for the next page before any row has been laid out. The list should ask once each time its end is reached, never retry a failed page by itself while the user stays there, and offer a tappable "加载更多" row whenever more pages exist and none is loading.

The trigger for paging is `atEnd`, which compares the index of the last visible row with `totalItemsCount - 1`. That total includes the footer rows, and the footer depends on `isLoadingMore`. So starting a request changes the value that started it, and finishing the request changes it back. `LaunchedEffect` is keyed on `atEnd` and `hasMore`, which means that every such flip restarts the effect.

Take 20 cards with only the last card in view at the bottom. The last visible index is 19 and the total is 20, so 19 >= 19 holds and `loadMore` is called. The spinner row raises the total to 21, and if the user does not scroll, 19 >= 20 is false. If the request fails, the spinner goes, 19 >= 19 holds again, and the effect calls `loadMore` a second time without any action from the user. If requests keep failing this can repeat, probably with an error toast each time.

Now let the spinner be in view during the same request. The last visible index is 20 against a total of 21, so `atEnd` is true both while loading and after the failure. If those are the only values the composition sees, neither key changes and the effect does not run again. The footer also appends nothing when `isLoadingMore` is false and `hasMore` is true, so the user sees a list that just stops. Scrolling away and back is the only way out, and nothing on screen suggests it.

The fallback for an empty viewport has a related flaw. Before the first layout there are no visible rows and the total is 0, so the comparison is 0 >= -1, which is true. The effect can therefore ask for the next page before the first one is on screen.

I want `atEnd` to mean that the last card has been reached, whatever sits below it. I compare the last visible index with the number of cards minus one, and use -1 when nothing is visible. With 20 cards, the first example gives 19 >= 19 before, during and after the failed request, and the second gives 20 >= 19 while the spinner shows. The value stays true, so a failure causes no further call. Before layout, -1 >= 19 is false. The derived state captures the card count, so `remember` needs that count as its key, or it would keep comparing with the old one.

A steady `atEnd` needs one more key on the effect. If a page arrives and its last card is already in view, `atEnd` may remain true, and with only the present keys the next page would never be requested. Adding the card count restarts the effect whenever the list grows. For a normal page that takes 20 cards to 40, an old last index of 19 or 20 is below 39, so nothing is requested until the user scrolls on. I rule out `isLoadingMore` as a key, because it changes when a request fails and would bring the automatic retry back.

Without an automatic retry the user needs a visible way to continue, so the footer gets a third branch: when more pages exist and none is loading, it shows a text button that calls `loadMore`. It may appear briefly before a normal request starts, which is why I label it as loading more and not as an error. Because footer rows no longer count in `atEnd`, this row cannot trigger the effect itself. Scrolling away and back still asks again, which is reasonable since the user has moved. The comments on the footer and at the top of the file need to mention the new row.

A UI test should hold the state at 20 cards with `hasMore` true, switch `isLoadingMore` on and off, and check that `loadMore` is called only once, both with the spinner in view and with it below the viewport. It should then tap the new row and expect one more call. Another case should grow the list while its last card stays visible and expect a further request. I still have to check how the view model treats a `loadMore` call during a full reload, though the new row gives a way forward if it ignores that call.

@@ -3,8 +3,9 @@
  * action back to that view model as a method call. The screen collects uiState and turns message
  * and error into toasts, then clears them. It shows a spinner, an empty text or the list,
  * depending on isLoading and whether notifications is empty. NotificationList watches its scroll
- * position, asks for more when the last row is visible and hasMore is set, and appends a spinner
- * or an end marker after the cards. NotificationCard draws one NotificationDto.
+ * position, asks for more when the last card is reached and hasMore is set, and appends a spinner,
+ * a row to load more by hand or an end marker after the cards. NotificationCard draws one
+ * NotificationDto.
  */
 package tech.cymera.wealth.presentation.notifications
 
@@ -158,19 +159,21 @@
 @Composable
 private fun NotificationList(state: NotificationsUiState, viewModel: NotificationsViewModel) {
     val listState = rememberLazyListState()
+    val cardCount = state.notifications.size
     // remember and derivedStateOf make recompositions read only this Boolean, not every change in
-    // layout info during a scroll.
-    val atEnd by remember {
+    // layout info during a scroll. The count is a key because the lambda captures it.
+    val atEnd by remember(cardCount) {
         derivedStateOf {
-            // An empty viewport gives 0. totalItemsCount includes the footer rows, so 20 cards
-            // plus the spinner row need last index 20 for 20 >= 20 to hold.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The effect is keyed on atEnd and hasMore. While both stay true, loadMore is not called again
-    // until one of them changes, such as the user scrolling away and back.
-    LaunchedEffect(atEnd, state.hasMore) {
+            // Before the first layout no row is visible, which gives -1. Only cards are counted,
+            // so a footer row that comes or goes around a request does not change the result.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            last >= cardCount - 1
+        }
+    }
+    // A page that leaves its last card in view changes cardCount, so the next page is requested
+    // too. A failed page changes none of the keys, so it is not retried until the user scrolls
+    // away and back or taps the footer.
+    LaunchedEffect(atEnd, state.hasMore, cardCount) {
         if (atEnd && state.hasMore) viewModel.loadMore()
     }
     LazyColumn(
@@ -190,7 +193,7 @@
             )
         }
         // The footer shows a spinner while a page loads, or the end marker and bottom space once
-        // hasMore is false. When neither holds, nothing is appended.
+        // hasMore is false. When neither holds, as after a failed page, it offers to load more.
         if (state.isLoadingMore) {
             item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) } }
         } else if (!state.hasMore) {
@@ -202,6 +205,18 @@
                 }
             }
             item { Spacer(Modifier.height(32.dp)) }
+        } else {
+            item { LoadMoreRow(onClick = { viewModel.loadMore() }) }
+        }
+    }
+}
+
+/** The way to request the next page by hand when the list has not done so or the request failed. */
+@Composable
+private fun LoadMoreRow(onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) {
+            Text("加载更多", color = TextGrey, fontSize = 14.sp)
         }
     }
 }
